The production measurements come in three families, told apart by the FIT_, HFT_ and SHT_ prefixes, and every one of the fourteen values may be absent. Code that only needs to know whether a device carries any results from one family has to test each of that family's values for null itself, and must keep its own list of which values belong together. Let the measurement object answer that question for each family. A measured 0.0 must count as a result. Reading, writing and the existing accessors must behave exactly as they do now.

The class comment sets out the contract I am building on: all fourteen values are optional, each is a boxed Double, and an absent element stays null so that it can be told apart from a measured 0.0. That works well for a single value. It says nothing about a family of values, although the order list names the elements with FIT_, HFT_ and SHT_ prefixes and so plainly has three of them.

The gap shows as soon as someone asks whether there are any SHT_ results at all. The class offers only plain property access for this, so the caller has to fetch shtUSERecVoltage, shtUSNRecVoltage, shtUSENTC and shtLPM4 and compare each with null. Forgetting one gives an answer that is wrong only for objects where that one value happens to be the sole one present, which is an easy mistake to miss. Knowledge of which property belongs to which family belongs here, next to the properties.

I want three small boolean methods, hasFitValues, hasHftValues and hasShtValues, each placed at the end of its own family's accessors. Each returns true when at least one property of the family is not null. The FIT_ one covers five properties, the HFT_ one five and the SHT_ one four, which adds up to the fourteen in the class comment. Any rather than all is the right question, because every value is optional by itself and a partly filled family is legitimate. A completeness check would impose a rule the class does not have.

One alternative is a single method taking a prefix string or an enum constant. A string argument would allow misspelt prefixes and need a decision on what to do with them, and an enum would be a new type for three fixed cases. Another is to move each family into an object of its own, but that would disturb the flat element layout described by the order list and the accessors callers already use. GenericKeyExchangeNeutralizer, for one, reads all fourteen getters in its repack method, and DeviceData holds an object of this type. Purely additive methods leave both alone.

Take an object where only hftLPM4 is set, to 12.5. Today a caller who wants to know about the HFT_ family has to look at up to five getters, and needs all five before it can safely conclude that nothing is there. With the new methods hasHftValues returns true, while hasFitValues and hasShtValues return false. Now take an object where setFitNRecVoltage received 0.0 and nothing else was set. The field holds a non-null Double, so hasFitValues returns true. Comparing with zero, or summing the family, would lose exactly the distinction the class comment promises.

The answer is computed from the fields on each call instead of being stored. The setters simply assign, so a stored flag would have to be maintained in every one of them, and passing null to clear a value would mean looking at the rest of the family again. Computed directly, clearing the last remaining value of a family with setShtLPM4(null) makes hasShtValues false at once. A NaN also counts as present, since it is a non-null Double; judging whether a measurement is sensible is not this question.

The stored XML must not change. The new methods carry no annotation, and Simple binds annotated members unless a class asks for default binding, so I expect no extra element to be read or written. The class comment should describe the families and say that these methods are not part of the XML. It should also tell whoever adds a value later to include it in its family's method, because nothing in the compiler would point out the omission.

A test should start from an empty object and expect false from all three methods. It should then set each of the fourteen properties alone, on a fresh object, and expect true from its own family and false from the other two; that catches a forgotten or misplaced property. One case should use 0.0, and one should set a value and clear it again with null. Writing a partly filled object and checking that only its measurement elements appear would confirm the expectation about the XML.

@@ -7,6 +7,10 @@
 /**
  * Production measurement values. All fourteen are optional, and each is a boxed Double, so an
  * absent element stays null and can be told apart from a measured 0.0.
+ * <p>
+ * The values form three groups by element name: FIT_, HFT_ and SHT_. For each group there is a
+ * method that tells whether any of its values is present. These methods are not part of the XML.
+ * A new value must be added to the method of its group as well.
  */
 @Root(name = "DmProductionFITDataType")
 @org.simpleframework.xml.Order(elements = { "FIT_LPM4", "FIT_ActiveCurrent", "FIT_E_NT", "FIT_E_RecVoltage", "FIT_N_RecVoltage", "HFT_LPM4",
@@ -196,6 +200,19 @@
 	}
 
 	/**
+	 * Tells whether the FIT_ group holds at least one value.
+	 * 
+	 * @return true if any of the five FIT_ properties is set, a measured 0.0 included; false if
+	 *         all of them are null
+	 * 
+	 */
+	public boolean hasFitValues()
+	{
+		return fitLPM4 != null || fitActiveCurrent != null || fitENT != null
+				|| fitERecVoltage != null || fitNRecVoltage != null;
+	}
+
+	/**
 	 * Gets the value of the hftLPM4 property.
 	 * 
 	 * @return possible object is {@link Double }
@@ -311,6 +328,19 @@
 	}
 
 	/**
+	 * Tells whether the HFT_ group holds at least one value.
+	 * 
+	 * @return true if any of the five HFT_ properties is set, a measured 0.0 included; false if
+	 *         all of them are null
+	 * 
+	 */
+	public boolean hasHftValues()
+	{
+		return hftLPM4 != null || hftActiveCurrent != null || hftCurrentCWO != null
+				|| hftR4R4FixedCWOPower != null || hftR4R4FixedStopHZ != null;
+	}
+
+	/**
 	 * Gets the value of the shtUSERecVoltage property.
 	 * 
 	 * @return possible object is {@link Double }
@@ -402,4 +432,17 @@
 		this.shtLPM4 = value;
 	}
 
+	/**
+	 * Tells whether the SHT_ group holds at least one value.
+	 * 
+	 * @return true if any of the four SHT_ properties is set, a measured 0.0 included; false if
+	 *         all of them are null
+	 * 
+	 */
+	public boolean hasShtValues()
+	{
+		return shtUSERecVoltage != null || shtUSNRecVoltage != null || shtUSENTC != null
+				|| shtLPM4 != null;
+	}
+
 }
